Ovulation test results can only be recorded as taken right now. Saving always files the result under today's ovulation test entry and stamps it with the moment of saving. A user who did a test earlier, for example yesterday morning, and enters it later gets it on the wrong day with the wrong time, and charts and task views built from that day are off. Callers that know when the test was taken should be able to pass that date and time. Existing callers should behave as before, and a date in the future must not be accepted as the test time.

Today `saveOvulationTestResult` takes a context, an optional existing result, the result type, the LH value and two image urls. It fills in the result and sets the timestamp from `System.currentTimeMillis()` and the timezone from `TimeUtil.getDefaultTimeZoneValue()`. It then looks up the self member's ovulation test body status for `new Date()`. If none exists it creates one from the JSON of the result, otherwise it adds the result to the record it found. Finally it uploads body status and posts six refresh events. The comment above the timestamp line already admits the limit: the time reflects the moment of saving, not of the test.

The root of the gap is that "when" is never an input. Both the timestamp and the day the result is filed under come from the clock at save time. Nothing a caller passes can change them. So a result entered after the fact is always filed under today, with today's clock time.

I want the date to be an input. I will add a second public `saveOvulationTestResult` with the same six parameters plus a trailing `Date testDate`. The existing six-argument method becomes a one-line delegate that passes `new Date()`. The new parameter is trailing and the arity differs, so there is no overload ambiguity. That matters because the edit activity and the test call the method with a literal `null` as the second argument, and the test also passes nulls for both urls. Those calls still pick the six-argument version, which keeps their behaviour.

I considered an optional timestamp in millis instead of a `Date`. The body status lookup and creation already take a `Date`, and the file already imports `java.util.Date`. A `Date` lets one value drive both the day the result is filed under and the stamp on the result, with no conversion on the caller's side. I also considered only changing the day and keeping the stamp at save time. That would leave the stamp and the day disagreeing for back-dated entries, which is exactly the inconsistency the existing comment points at.

The test time needs clear rules. A null date means "now", so a caller can pass whatever it has without a branch of its own. A date later than the current moment is also replaced by now. A test cannot have happened in the future, and accepting one would put a result on a day the user has not reached. I do not throw for this case: the save path has no error reporting, and the other arguments are not validated either.

I also return a copy of the given date rather than keeping the caller's object. `Date` is mutable, and the value is used in three places during the save, so a caller changing its object during the save should not matter. A small private helper, `resolveTestTime`, does this and goes at the end of the class. It reads the clock once, returns `new Date(now)` for null or future input, and otherwise returns a copy of the input.

Inside the save, the resolved date replaces every use of the clock. The timestamp becomes `TimeUtil.getTimestamp(testTime.getTime())`. `getTimestamp` is already called with a millisecond `long`, so the call shape is unchanged. The same `testTime` is passed to `getBodyStatus` and to `updateBodyStatus`. The timezone stays `TimeUtil.getDefaultTimeZoneValue()`, the device's current zone, because the method has no other source for it. I will say so in the comment rather than pretend otherwise.

There is a small side benefit for the old path. The present code calls `new Date()` separately for the lookup and for the creation. A save that straddles midnight could look up one day and create an entry on the next. With a single resolved value, both calls refer to one day. For callers of the six-argument method nothing else changes: the delegate passes a fresh `new Date()`, the stamp comes from that moment, and the result is filed under today. The result is the same as before, apart from the stamp being taken a few microseconds earlier.

Example one: a test taken yesterday at 08:00 and entered today at 21:00. With the present lines the result gets today's 21:00 as its timestamp and goes into today's ovulation test body status, created if today has none. With the new method and yesterday 08:00 as `testDate`, the timestamp is yesterday 08:00. The lookup and possible creation use yesterday, so the result joins yesterday's record or starts one for yesterday. Example two: a caller passes tomorrow at 09:00. `resolveTestTime` sees that the value is greater than now and substitutes the current moment, so the save behaves exactly like the six-argument call.

Whether `getBodyStatus` and `updateBodyStatus` treat any time on a day as that day still has to be checked. That is probably so, because the present code passes a `new Date()` with whatever the current time of day is. The upload and the six refresh events stay as they are. The views they refresh probably reload by date, so a back-dated result should show up once the user navigates to that day. The JSON written into a new body status is produced from the result object exactly as before; only the timestamp value inside it can differ. The stored format does not change.

Comments have to follow. The class header says the result is stored under "today's" ovulation test body status, which is now only the default. The javadoc moves to the new method and describes the date rules, while the old method's javadoc says it is the same as passing the current date. The comment on the timestamp line and the one on the lookup are reworded to speak of the test time and the test day.

A test should pin down four things. The existing six-argument call still files a result under today. A past `testDate` files it under that day, with that day's timestamp on the stored result. A null `testDate` behaves like now. A future `testDate` ends up under today rather than tomorrow. The existing calendar screen test already calls the six-argument version with nulls, so it keeps covering the delegate.

@@ -2,8 +2,8 @@
  * Groups app-wide user actions as static methods: logout clears the user's installation and phone
  * ids and the password lock, restarts at IndexActivity and broadcasts sign-out; afterSignIn starts
  * fetching tips, tasks and period info for the signed-in user's own member;
- * saveOvulationTestResult stamps a test result, stores it under today's ovulation test body
- * status, uploads body status and posts refresh events.
+ * saveOvulationTestResult stamps a test result with its test time (now by default), stores it
+ * under that day's ovulation test body status, uploads body status and posts refresh events.
  */
 package cn.belvatix.android.thermometer.command;
 
@@ -77,10 +77,25 @@
     }
 
     /**
+     * Saves an ovulation test result taken now, filed under today. Same as calling
+     * {@link #saveOvulationTestResult(Context, OvulationTestResult, int, int, String, String, Date)}
+     * with the current date.
+     */
+    public static void saveOvulationTestResult(Context context, OvulationTestResult ovulationTestResult, int resultValue, int lh, String resultImgUrl, String originalImageUrl) {
+        saveOvulationTestResult(context, ovulationTestResult, resultValue, lh, resultImgUrl, originalImageUrl, new Date());
+    }
+
+    /**
+     * Saves an ovulation test result taken at {@code testDate}, so a test done earlier can be
+     * recorded afterwards. The result is stamped with that time and stored under that day's
+     * ovulation test body status. A null date, or one later than now, is replaced by the current
+     * moment, since a test cannot be taken in the future.
+     * <p>
      * A null result is replaced by a new one; image urls are overwritten only when non-empty, so a
      * passed-in result otherwise keeps its existing urls.
      */
-    public static void saveOvulationTestResult(Context context, OvulationTestResult ovulationTestResult, int resultValue, int lh, String resultImgUrl, String originalImageUrl) {
+    public static void saveOvulationTestResult(Context context, OvulationTestResult ovulationTestResult, int resultValue, int lh, String resultImgUrl, String originalImageUrl, Date testDate) {
+        Date testTime = resolveTestTime(testDate);
         if (ovulationTestResult == null) {
             ovulationTestResult = new OvulationTestResult();
         }
@@ -97,14 +112,16 @@
 
         ovulationTestResult.setResultType(resultValue);
         ovulationTestResult.setLh(lh);
-        // Timestamp and timezone reflect the moment of saving, not of the test.
-        ovulationTestResult.setTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
+        // The timestamp is the test time: the given date, or the moment of saving when none is
+        // given. The timezone is still the device's current one.
+        ovulationTestResult.setTimestamp(TimeUtil.getTimestamp(testTime.getTime()));
         ovulationTestResult.setTimezone(TimeUtil.getDefaultTimeZoneValue());
-        // If today has no ovulation test body status yet, one is created holding the result
-        // serialized as JSON; otherwise the result is added to the existing record.
-        BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), new Date(), BodyStatus.StatusType.OVULATION_TEST);
+        // If the test day has no ovulation test body status yet, one is created holding the result
+        // serialized as JSON; otherwise the result is added to the existing record. The same date
+        // is used for the lookup and the creation, so both refer to one day.
+        BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), testTime, BodyStatus.StatusType.OVULATION_TEST);
         if (bodyStatusModel == null) {
-            BodyStatusManager.getInstance().updateBodyStatus(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), new Date(),
+            BodyStatusManager.getInstance().updateBodyStatus(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), testTime,
                     BodyStatus.StatusType.OVULATION_TEST, GsonUtil.getGson().toJson(ovulationTestResult), true);
         } else {
             BodyStatusManager.getInstance().addTestResult(bodyStatusModel, ovulationTestResult);
@@ -119,4 +136,16 @@
         LollypopEventBus.post(new LollypopEvent(RefreshCode.RECORD));
         LollypopEventBus.post(new LollypopEvent(RefreshCode.OVULATION_TEST));
     }
+
+    /**
+     * Returns a copy of the test date, or the current moment when the date is null or lies in the
+     * future.
+     */
+    private static Date resolveTestTime(Date testDate) {
+        long now = System.currentTimeMillis();
+        if (testDate == null || testDate.getTime() > now) {
+            return new Date(now);
+        }
+        return new Date(testDate.getTime());
+    }
 }
